Posting several videos at once handles failures badly. When one file fails after another was already published, the loading dialog closes but the list never reloads, so the new post does not appear. A failed cover upload shows the same "上传视频失败" toast as a failed video upload, a failed publish shows nothing, and a video whose first frame cannot be extracted crashes instead of failing cleanly. An empty pick leaves the loading dialog open for good. Each failure should end its own chain with an accurate message, and the list should reload whenever anything was published.

Today onActivityResult sets selectorNum to the number of picked files, shows the loading dialog and starts one uploadVideo chain per file. Each chain ends in exactly one closeDialog call: from either upload onFailure, from publishFail, or from publishSuccess. closeDialog decrements selectorNum and hides the dialog once it reaches zero or less. publishSuccess is the only place that reloads, and only when selectorNum is exactly zero right after its own closeDialog. So the reload depends on which chain finishes last, not on whether anything was published.

Two files, where the first publishes and the second fails its cover upload, show the problem. The first publishSuccess takes selectorNum from 2 to 1 and skips onRefresh. The cover onFailure then calls closeDialog, selectorNum becomes 0 and the dialog closes. It toasts "上传视频失败" even though the video itself went up. No reload happens, so the freshly published post stays off the grid until the user pulls to refresh. With the new lines, publishSuccess counts publishedNum up to 1 and the failure counts failedNum up to 1. When the last chain ends, closeDialog hides the dialog, toasts "上传封面失败" and calls onRefresh because publishedNum is above zero.

The messages themselves are the second weakness. Both OSS listeners toast the identical text, so a user cannot tell whether the video or its cover failed. publishFail only calls closeDialog, so a rejected publish looks exactly like a success, except that nothing shows up. The presenter may show its own message there, and that still has to be checked. Its callback carries no reason, so this class can only say "发布失败". With several files, each failure also toasts the moment it happens while the loading dialog is still up. Later toasts replace earlier ones, and the outcome is unclear.

I want the outcome reported once, when the batch is done. Each failing chain records its reason and bumps failedNum through one small helper, failChain, which then calls closeDialog. closeDialog stays the single place where a chain ends. When the count reaches zero it hides the dialog and shows the reason if one file failed. If more failed it shows the count with the last reason, for example "2个视频发布失败：上传视频失败". It then reloads if publishedNum is positive. publishSuccess just counts and calls closeDialog, so its old selectorNum == 0 check and the comment describing it go away. The reload is now decided in closeDialog. I keep the counters and the reason in fields next to selectorNum, and onActivityResult resets them for each batch. That way a previous batch cannot leak a stale reason or count into the next report.

I considered keeping the per-failure toasts and only fixing the reload. That leaves the misleading cover message and the silent publish failure in place, and both belong to the same problem: the user does not learn what happened to the files. I also considered tracking results per file with a list. That is more state than needed when the report names only a count and one reason.

uploadVideo calls FileUtil.getVideoFristFrame before any upload and only dereferences the result inside onSuccess, after the whole video has been sent. If extraction fails, the chain dies with a null dereference deep in a callback and never reaches closeDialog. That crashes, or at best the dialog stays up. The new lines check the frame up front. If it is null or does not exist on disk, the chain fails at once with "获取视频封面失败" and no bandwidth is spent on a video that cannot be published anyway.

The empty pick is an edge case. If obtainMultipleResult gives back an empty list, selectorNum becomes 0, showLoading runs, and no chain ever calls closeDialog, so the dialog never closes. The new lines return before showLoading with a short "未选择视频" toast. Nothing else in that branch runs.

The reload from closeDialog may now run from an OSS failure callback rather than from a presenter callback. The existing onFailure handlers already dismiss the dialog and toast from there. So those callbacks are probably delivered on the main thread, which onRefresh needs because it touches the adapter. That still has to be checked in OssManager. The place-search branch, the list paging and getDataFail are not part of this and keep their behaviour. The publish map and its keys do not change, so nothing the server relies on moves.

Callers are unaffected. HomePageActivity and FateFragment only use the getInstance factories, and the binding class only calls onViewClicked. No public or package-visible name changes.

A test should pin down several cases. With two picked files, one publishSuccess followed by one cover failure ends with the dialog closed, one "上传封面失败" message and exactly one onRefresh. All failures give no refresh and a count message. All successes give one refresh and no failure message. A null first frame never calls the OSS upload and still closes the dialog. An empty result never shows the loading dialog. A second batch after a failed one must not repeat the old reason.

@@ -103,6 +103,13 @@
      * sets it and closeDialog counts it down.
      */
     private int selectorNum;
+    /**
+     * Chains of the current batch that ended in publishSuccess, chains that failed, and the reason
+     * of the last failure; onActivityResult resets them and closeDialog reports them at the end.
+     */
+    private int publishedNum;
+    private int failedNum;
+    private String lastFailReason;
 
     private String userId;
 
@@ -344,9 +351,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+                // Without any file no chain would ever close the loading dialog.
+                if (mediaList == null || mediaList.isEmpty()) {
+                    ToastUtil.showShort("未选择视频");
+                    return;
+                }
                 // Set before the uploads start so each finishing chain can count down from the
                 // total; with 3 videos, the dialog closes on the third closeDialog.
                 selectorNum = mediaList.size();
+                publishedNum = 0;
+                failedNum = 0;
+                lastFailReason = null;
                 showLoading();
                 for (LocalMedia localMedia : mediaList) {
                     uploadVideo(localMedia.getPath());
@@ -370,6 +385,11 @@
      */
     private void uploadVideo(String url) {
         File file = FileUtil.getVideoFristFrame(url);
+        // Without a cover the post cannot be published, so the video is not uploaded at all.
+        if (file == null || !file.exists()) {
+            failChain("获取视频封面失败");
+            return;
+        }
         OssManager.getInstance().upload(getActivity(), url, new OssManager.OnUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
@@ -382,8 +402,7 @@
 
             @Override
             public void onFailure() {
-                closeDialog();
-                ToastUtil.showShort("上传视频失败");
+                failChain("上传视频失败");
             }
         });
     }
@@ -430,18 +449,33 @@
 
             @Override
             public void onFailure() {
-                closeDialog();
-                ToastUtil.showShort("上传视频失败");
+                failChain("上传封面失败");
             }
         });
     }
 
-    // Counts down the pending uploads and hides the loading dialog once none are left
+    // Counts down the pending uploads. Once none are left it hides the loading dialog, reports the
+    // failed files and reloads the list if at least one post was published.
     private void closeDialog() {
         selectorNum--;
         if (selectorNum <= 0) {
             LoadingUtils.closeDialog();
-        }
+            if (failedNum == 1) {
+                ToastUtil.showShort(lastFailReason);
+            } else if (failedNum > 1) {
+                ToastUtil.showShort(failedNum + "个视频发布失败：" + lastFailReason);
+            }
+            if (publishedNum > 0) {
+                onRefresh();
+            }
+        }
+    }
+
+    // Ends one upload chain as failed and keeps its reason for the report in closeDialog
+    private void failChain(String reason) {
+        failedNum++;
+        lastFailReason = reason;
+        closeDialog();
     }
 
     @Override
@@ -458,17 +492,14 @@
 
     @Override
     public void publishSuccess() {
+        // The reload happens in closeDialog once the last chain of the batch has ended.
+        publishedNum++;
         closeDialog();
-        // Reloads only once no pending chain is left; with two files, the first success leaves
-        // selectorNum at 1 and skips the reload.
-        if (selectorNum == 0) {
-            onRefresh();
-        }
     }
 
     @Override
     public void publishFail() {
-        closeDialog();
+        failChain("发布失败");
     }
 
     @Override
